The pre-match screen keeps a list of other upcoming matches that the user has not joined, and passes it to the question view and to the screen that follows. Nothing ever takes a match out because it has begun. Someone who leaves this screen open, or comes back to it later, can still be offered a match that is already under way. A match should leave the list as soon as its start time comes while the screen is in use, and on returning to it. Matches with no start date should stay listed.

The list in question is incompleteMatches, which the header describes as other upcoming matches that are not yet joined. It comes from saved state, from the arguments or from the match-list API, and it goes to the question controller and to the next fragment. The word "upcoming" is only as true as the moment the list was built. The comment in createPendingMatchList says outright that the list is only appended to, never replaced, so a match that starts afterwards stays in it.

The awkward part is that the fragment already has a clock running. updateMatchStartTimeRunnable is posted in onResume and reposts itself every 1000 ms, and its own comment admits that it does nothing else. So the screen wakes once a second for no result while the list it holds goes stale. That runnable is the natural place for this work, since it is already tied to the resumed state.

A concrete case shows the gap. Say the screen is resumed at 10:00 and the list holds one match starting at 10:05 and one starting at 12:00. Under the present lines the runnable fires about 300 times by 10:05 and the list still holds both. If the next fragment is opened at 10:10, fragmentcall puts both into the bundle under not_yet_played, including the one that began five minutes earlier.

With the new behaviour, onResume finds neither started and posts the runnable with a delay of about 300,000 ms. At 10:05 it drops the first match, hands the one-entry list to the controller if there is one, and posts itself again about 6,900,000 ms ahead for the 12:00 match. Opening the next fragment at 10:10 then passes only the 12:00 match.

I could keep the one-second loop and filter on every tick, which would be a smaller change. But start times are known, so the next moment at which anything can change is simply the earliest one in the list. Waiting for that moment replaces thousands of empty wake-ups with one useful one, and when no match has a date nothing needs posting at all. If the callback lands slightly early against the wall clock, it finds nothing to drop and schedules the small remainder.

Filtering only at the moment of handing the list over is another option, but it is not enough by itself. The question controller receives the list when it is set up and probably keeps it while the user answers, so it has to be told when the list shrinks. setPendingMatches already exists for that and is already called when the request result arrives. I reuse it under the same condition: a controller exists and the activity is not finishing.

The important design point is not to remove entries in place. The same ArrayList object goes into the next fragment's arguments and to the controller. Either may have it behind a view, and shrinking it underneath them could leave that view out of step with its data. So dropStartedMatches builds a fresh list and points the field at it, leaving any list handed out earlier as it was.

That replacement should happen only when something really has started. If every pass swapped the list, a request result arriving after the next fragment was opened would be appended to a different object from the one in that fragment's arguments, whereas today it goes into the shared one. Comparing sizes and returning early keeps that sharing intact when nothing is dropped, which includes the empty list before the response arrives.

Resume needs its own pass, before preMatchHelper.showNextView(). That call can lead to the question view being built or the next fragment being pushed, so the list has to be right beforehand. It also covers a list that has aged while the screen was paused, or one that was restored or passed in already stale. For example, a list restored at 10:00 with a 09:00 match loses that match before the question controller or the next fragment reads it. At that point the controller has probably been let go by the previous pause, so usually only the field changes.

fragmentcall also gets a pass before it fills the bundle. It is public, so I don't want its result to depend on whether the scheduled callback has just run or is still waiting in the queue. The cost is one walk over a short list, and if nothing has started the bundle receives exactly the list it receives today.

The request result is the other way the list grows. If the list was empty at resume, nothing was scheduled, so createPendingMatchList has to schedule once it has appended the new matches. The response can probably also arrive while the fragment is paused. Posting then would start a callback outside the resumed state, so I check isResumed() first and leave the paused case to the next onResume. Scheduling always removes an earlier callback first, so two can never be queued together.

On the boundary, a match whose start time equals the current time counts as started, so it goes at the very millisecond for which the callback is set. A match with a null start date cannot be said to have started, so it stays and is ignored when choosing the next delay. The field itself may be null after a restore, so both the dropping and the scheduling step return early in that case.

For callers little moves. The fragment is still created with its no-argument constructor, and the static getInstance().getAnswerStatService() route that the question code uses is not involved. What they can notice is a shorter not_yet_played list in the next fragment, and setPendingMatches being called at a match's start as well as when the request completes. I keep the name updateMatchStartTimeRunnable, because it is package-visible and still describes something driven by match start times.

A test should pin down the resume case with one past, one future and one undated match, expecting the last two to remain in their order. It should then advance the main looper and the clock past the future start and expect only the undated one, with no callback left queued. Two more checks matter: a list handed to the next fragment keeps its entries when a match is dropped later, and pausing before a start time means nothing is dropped until the next resume. The effect of repeated setPendingMatches calls on the open question view still has to be checked by hand.

@@ -3,7 +3,8 @@
  * a single poster, plus a countdown to the start. On each resume, PreMatchHelper decides whether
  * this fragment opens the pre-match question view, closes the activity, or pushes
  * PreGameFinishedFragment. It also keeps incompleteMatches, a list of other upcoming matches that
- * are not yet joined, taken from saved state, from the arguments, or from the match-list API. That
+ * are not yet joined, taken from saved state, from the arguments, or from the match-list API. While
+ * the fragment is resumed, a match is dropped from the list as soon as its start time comes. The
  * list is handed to the question controller and to the next fragment. While started, the fragment
  * starts and binds AnswerStatService and tells it to load the match once connected; onStop unbinds
  * and stops it, and onDestroyView cancels the timer and the API subscription.
@@ -71,6 +72,11 @@
     CircleImageView ivTeamA, ivTeamB;
     ImageView iv_predictionPoster;
     RelativeLayout rl_teamSingle, rl_teamDouble;
+    /**
+     * Shared by reference with the question controller and the next fragment's arguments. Started
+     * matches are therefore never removed in place; dropStartedMatches points this field at a new
+     * list instead. Can be null after a restore.
+     */
     private ArrayList<Match> incompleteMatches = new ArrayList();
     /**
      * Set in onCreate to the most recently created fragment and not cleared anywhere in this
@@ -97,16 +103,16 @@
     Disposable pendingMatchesDisposable;
     CountDownTimer matchStartTimer;
     /**
-     * The body does nothing but repost itself every second; onResume posts it and onPause removes
-     * it, so it only loops while the fragment is resumed.
+     * Runs when the next match in incompleteMatches starts: drops what has started, then waits for
+     * the following start. onResume and a finished match-list request schedule it and onPause
+     * removes it, so it only runs while the fragment is resumed.
      */
     Runnable updateMatchStartTimeRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (handler != null) {
-                handler.postDelayed(this, 1000);
-            }
+            dropStartedMatches();
+            scheduleNextMatchStart();
         }
     };
     private Match match;
@@ -276,14 +282,16 @@
         super.onResume();
         systemCheck();
 
+        // Must come before showNextView, which can hand the list to the question controller or to
+        // the next fragment; matches may have started while this screen was paused.
+        dropStartedMatches();
+
         if (preMatchHelper != null) {
             // Re-evaluated on every resume, so returning to this screen picks the view again from
             // the stored answers.
             preMatchHelper.showNextView();
         }
-        if (handler != null) {
-            handler.postDelayed(updateMatchStartTimeRunnable, 1000);
-        }
+        scheduleNextMatchStart();
 
     }
 
@@ -391,6 +399,10 @@
      * transaction can then be lost if the activity is recreated.
      */
     public void fragmentcall(Fragment fragment, String name) {
+        // The scheduled check may still be waiting in the queue, so the list is brought up to date
+        // before it is handed over.
+        dropStartedMatches();
+
         Bundle b = new Bundle();
         b.putParcelableArrayList("not_yet_played", incompleteMatches);
         b.putParcelable(MatchInfoActivity.MATCHINFO, match);
@@ -481,6 +493,68 @@
         });
     }
 
+
+    /**
+     * Leaves only matches that have not started in incompleteMatches, in their present order. The
+     * field gets a new list only when something is dropped; otherwise the same list stays shared
+     * with whoever already holds it.
+     */
+    private void dropStartedMatches() {
+        if (incompleteMatches == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<Match> upcomingMatches = new ArrayList<>();
+        for (Match pendingMatch : incompleteMatches) {
+            if (!hasStarted(pendingMatch, now)) {
+                upcomingMatches.add(pendingMatch);
+            }
+        }
+        if (upcomingMatches.size() == incompleteMatches.size()) {
+            return;
+        }
+        incompleteMatches = upcomingMatches;
+        sharePendingMatches();
+    }
+
+    /**
+     * A match starting exactly now counts as started; one without a start date never does.
+     */
+    private boolean hasStarted(Match pendingMatch, long now) {
+        Date startDate = pendingMatch.getStartDate();
+        return startDate != null && startDate.getTime() <= now;
+    }
+
+    /**
+     * Posts updateMatchStartTimeRunnable for the earliest start time in incompleteMatches,
+     * replacing any earlier post. Nothing is posted when no match in the list has a start date.
+     */
+    private void scheduleNextMatchStart() {
+        if (handler == null || incompleteMatches == null) {
+            return;
+        }
+        handler.removeCallbacks(updateMatchStartTimeRunnable);
+        long nextStart = Long.MAX_VALUE;
+        for (Match pendingMatch : incompleteMatches) {
+            Date startDate = pendingMatch.getStartDate();
+            if (startDate != null && startDate.getTime() < nextStart) {
+                nextStart = startDate.getTime();
+            }
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            // A start time that has just passed gives a delay of 0 and is handled right away.
+            handler.postDelayed(updateMatchStartTimeRunnable,
+                    Math.max(0, nextStart - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Gives the controller the current list, only if it exists and the activity is not finishing.
+     */
+    private void sharePendingMatches() {
+        if (preQuestionController != null && !getActivity().isFinishing())
+            preQuestionController.setPendingMatches(incompleteMatches);
+    }
 
     private void createPendingMatchList(List<Match> matchList) {
         try {
@@ -499,12 +573,15 @@
                 }
             }
 
-            // The list is only appended to, never replaced; the controller gets the update only if
-            // it exists and the activity is not finishing.
+            // New matches are appended to the existing list, so a next fragment that already holds
+            // it receives them too.
             if (tmpList.size() > 0) {
                 incompleteMatches.addAll(tmpList);
-                if (preQuestionController != null && !getActivity().isFinishing())
-                    preQuestionController.setPendingMatches(incompleteMatches);
+                // The response can arrive while paused; the next onResume schedules in that case.
+                if (isResumed()) {
+                    scheduleNextMatchStart();
+                }
+                sharePendingMatches();
             }
         } catch (Exception e) {
         }
